The rule tests only ever play white. The head rule, undoing a move, the six-point block and bearing off are each checked from white's side only. The computer game also always starts with white. Black follows the same rules from its head at 11 towards its tray at 25, but none of that is pinned down. A slip in how the board counts black's points or wraps them past 0 would go unnoticed. Black should get the same checks, on positions that mirror white's. The computer game should also be played once with black moving first.

All of the rule cases I can read here are set up from white's side. The undo case ends on `targets(23, 21)`, white's head. The block case checks `targets(23, 18)`. The bear-off case finishes on `winMultiplier((byte) 0)`. The computer game opens with `position(0, 5, 3, ...)`, so turn 0 moves first. Black's turn is reached only inside that random game. There it is exercised only through whatever the solver happens to pick, and the check is just that the moves are ones the board accepts.

That matters because black's geometry is the harder half. White's head is 23 and its checkers count down towards its home at 0 to 5, bearing off to 24. Black starts at 11 and bears off to 25. Going by the existing block case, black moves the same way round the board. A black checker on 14 counts as past white's block on 18 to 23, so black's checkers must run down from 11 through 0, wrap to 23 and come home on 12 to 17. Any off-by-one in that wrap, or any rule coded only for turn 0, is invisible to the current tests.

I want black checks that are easy to trust. So I mirror each white position by turning it half a board: point p becomes p plus 12, modulo 24. The trays swap from 24 to 25, and the sides swap too. Half a turn keeps the direction of travel, so every reason a white case passes or fails carries over unchanged. White's head 23 becomes black's head 11. White's 3 and 1 in the home become black's 15 and 13. The checker outside white's home on 9 becomes black's checker on 21, which is still before black's home. Writing each mirrored position out literally keeps every case readable at a glance.

I considered a helper that mirrors a white position automatically, so every white test could run twice. I decided against it. It would hide the actual black points behind arithmetic. A test that fails on point 21 is easier to diagnose when 21 stands in the test. It also lets each black case carry comments about black's own points.

For the head rule, `position(1, 5, 2, 11, 15, 1, 23, 15, 0)` followed by `move(11, 6)` must leave `targets(11, 9)` false. Today no test asks for that at all. With the new case, a board that let black take a second checker off its head would fail.

The second head position mirrors the one where the 5 cannot be played first. Black has 14 on 11 and one on 8. White holds 6, 3 and 2, with the rest of its 15 on 23. A 5 from 11 lands on 6 and a 5 from 8 lands on 3, both held. Taking the 1 from 8 leaves 7, and 7 minus 5 is 2, also held. Only 11 to 10 and then 10 to 5 uses both dice, so `moveCount` must be 2.

For the first six-six, the wrap itself is tested. Black's 11 minus 6 is 5, and 5 minus 6 wraps to 23, white's head. So again only two of the four sixes can be played, both from the head to 5. This is the one place where a broken wrap would show up as a wrong `moveCount`.

The undo case mirrors white's exactly. Black moves 11 to 6 and undoes it. The board must equal its clone, `diceUsed` must be back to zeros, and the head must offer 11 to 9 again.

For the block, black holds 11 (ten checkers) and 10, 9, 8 and 7 one each, plus a spare on 17. White has all 15 on 23. Black plays the 1 from 17 to 16, leaving the 5. Then 11 to 6 would close six points in a row while every white checker is still in front of them, so the target must be refused. With one white checker moved from 23 to 2, that checker is past the block and the same target must be allowed.

For bearing off, black has 13 in 25, one on 15 and one on 13, and rolls 6 and 2. With nothing on 16 or 17, the 6 must bear off from 15. Swapping the 13 checker for one on 21 must forbid it, since a checker is still outside the home. Finally, with 14 off and one on 12, the 2 bears off from 12 into 25. That makes `winMultiplier((byte) 1)` equal 2 while white has nothing off, and 1 once a single white checker is put in 24.

The computer game changes shape rather than content. I turn it into a helper that takes the random source and the side to move first. The first test keeps `new Random(7)` and turn 0, so the game it plays is the same one as now. A second test plays from turn 1 with a seed of its own. The loop body is kept whole: the solver must still agree with `moveCount`, and every chosen pair still goes through `move`. So the existing checks are in no way loosened.

After the loop I also want the end to make sense. The side with 15 in its tray is the winner. Its `winMultiplier` must be at least 1, and that check uses only `countAt` and `winMultiplier`, both already called in this file. The 400-turn limit keeps guarding against a game that never ends, now for both openings.

Two things need checking when this runs. The black bear-off cases assume the board offers 25 as a target for black, which is probably the case since 25 is black's tray and `countAt(25)` already ends the game loop. The black-first game assumes `startTurn` is happy to open on turn 1, which also probably holds because the random game already hands turn 1 fresh rolls. The class comment gains a mention of both sides, and the `position` comment gains a sentence on which side each turn number and tray belongs to. Otherwise the new positions would read as magic numbers.

@@ -11,7 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the game rests on, through the board as the game screen drives it. */
+/** The rules the game rests on, for both sides, through the board as the game screen drives it. */
 public class RulesTest
 {
     @BeforeClass
@@ -25,7 +25,8 @@
 
     /**
      * The positions come in triples of point, count and side. They are set on top of the initial
-     * board.
+     * board. Turn and side 0 is white, whose head is 23 and whose tray is 24; 1 is black, whose
+     * head is 11 and whose tray is 25.
      */
     private static void position(int turn, int d1, int d2, int... pointCountSide)
     {
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void blacksHeadFollowsTheSameRule()
+    {
+        // Black moves from its head at 11 the same way round the board as white does from 23.
+        position(1, 5, 2, 11, 15, 1, 23, 15, 0);
+        move(11, 6);
+        // The 2 may not take a second checker off the head.
+        assertFalse(targets(11, 9));
+
+        position(1, 5, 1, 11, 14, 1, 8, 1, 1, 23, 12, 0, 6, 1, 0, 3, 1, 0, 2, 1, 0);
+        assertEquals("no 5 first: 1 from the head, then 5", 2, BackgammonBoard.moveCount);
+        move(11, 10);
+        move(10, 5);
+
+        // 11-5 and then past 0 to 23, which is white's head, so again only two of the four 6s.
+        position(1, 6, 6, 11, 15, 1, 23, 15, 0);
+        assertEquals(2, BackgammonBoard.moveCount);
+        move(11, 5);
+        move(11, 5);
+    }
+
+    @Test
     public void anUndoneMoveGivesBackTheCheckerAndItsDie()
     {
         position(0, 5, 2, 23, 15, 0, 11, 15, 1);
@@ -105,6 +127,18 @@
     }
 
     @Test
+    public void anUndoneBlackMoveGivesBackTheCheckerAndItsDie()
+    {
+        position(1, 5, 2, 11, 15, 1, 23, 15, 0);
+        byte[] start = BackgammonBoard.board.clone();
+        move(11, 6);
+        BackgammonBoard.undoMove();
+        assertArrayEquals(start, BackgammonBoard.board);
+        assertArrayEquals(new byte[] {0, 0}, BackgammonBoard.diceUsed);
+        assertTrue("the head may be played again", targets(11, 9));
+    }
+
+    @Test
     public void aBlockOfSixMayNotShutInAllTheOtherSidesCheckers()
     {
         position(0, 5, 1, 23, 10, 0, 22, 1, 0, 21, 1, 0, 20, 1, 0, 19, 1, 0, 5, 1, 0, 11, 15, 1);
@@ -115,6 +149,19 @@
         position(0, 5, 1, 23, 10, 0, 22, 1, 0, 21, 1, 0, 20, 1, 0, 19, 1, 0, 5, 1, 0, 11, 14, 1, 14, 1, 1);
         move(5, 4);
         assertTrue("a black checker is past the block", targets(23, 18));
+    }
+
+    @Test
+    public void blackMayNotShutInAllOfWhitesCheckersEither()
+    {
+        position(1, 5, 1, 11, 10, 1, 10, 1, 1, 9, 1, 1, 8, 1, 1, 7, 1, 1, 17, 1, 1, 23, 15, 0);
+        // The 1 is played first, so only the 5 is left for 11 to 6.
+        move(17, 16);
+        assertFalse("6 would close six points before all of white's checkers", targets(11, 6));
+
+        position(1, 5, 1, 11, 10, 1, 10, 1, 1, 9, 1, 1, 8, 1, 1, 7, 1, 1, 17, 1, 1, 23, 14, 0, 2, 1, 0);
+        move(17, 16);
+        assertTrue("a white checker is past the block", targets(11, 6));
     }
 
     @Test
@@ -137,10 +184,40 @@
     }
 
     @Test
+    public void blackBearsOffOnlyWhenAllAreHomeAndFromTheHighestPointWithALargerDie()
+    {
+        // Black's home is 12 to 17 and its tray is 25. With 13 checkers off, the 6 bears off from 15.
+        position(1, 6, 2, 25, 13, 1, 15, 1, 1, 13, 1, 1, 23, 15, 0);
+        assertTrue("6 bears off from 15: no checker above it", targets(15, 25));
+
+        position(1, 6, 4, 25, 13, 1, 15, 1, 1, 21, 1, 1, 23, 15, 0);
+        assertFalse("a checker is still outside the home", targets(15, 25));
+
+        // With 14 off and one checker on 12, the 2 bears off the last checker.
+        position(1, 2, 1, 25, 14, 1, 12, 1, 1, 23, 15, 0);
+        move(12, 25);
+        assertEquals("a gammon: white bore off none", 2, BackgammonBoard.winMultiplier((byte) 1));
+        // A single white checker borne off makes it a plain win.
+        BackgammonBoard.setPoint(BackgammonBoard.board, 24, 1, (byte) 0);
+        assertEquals(1, BackgammonBoard.winMultiplier((byte) 1));
+    }
+
+    @Test
     public void theComputerPlaysOnlyMovesTheRulesAllow()
     {
-        Random random = new Random(7);
-        position(0, 5, 3, 23, 15, 0, 11, 15, 1);
+        playGame(new Random(7), 0);
+    }
+
+    @Test
+    public void theComputerPlaysOnlyMovesTheRulesAllowWhenBlackStarts()
+    {
+        playGame(new Random(11), 1);
+    }
+
+    /** Plays a whole game with the solver's choices for both sides, with first to move first. */
+    private static void playGame(Random random, int first)
+    {
+        position(first, 5, 3, 23, 15, 0, 11, 15, 1);
         // The game runs until one side has all 15 off. The limit of 400 turns stops a game that
         // never ends.
         for (int turns = 0; BackgammonBoard.countAt(24) < 15 && BackgammonBoard.countAt(25) < 15; turns++) {
@@ -163,5 +240,8 @@
                 roll(random.nextInt(6) + 1, random.nextInt(6) + 1);
             }
         }
+        // The side that bore off all 15 wins at least a plain game.
+        byte winner = (byte) (BackgammonBoard.countAt(24) == 15 ? 0 : 1);
+        assertTrue(BackgammonBoard.winMultiplier(winner) >= 1);
     }
 }
